In the Cookie management dialog, anything typed into a cookie field is silently thrown away whenever the dialog becomes active again. Switching to the built-in browser to fetch a cookie, or to any other window, and coming back rereads every editor from its stored value and overwrites input that has not been saved yet. The class comment promises that only cookies the user has not changed are read back.

The dialog should still pick up outside changes on activation as long as nothing has been edited. Once the user has typed into the panel, activation should leave the editors alone until they save.

Today the window listener's windowActivated calls reload on every SingleCookieEditor the panel returns, with no condition. Activation happens on first show, when the save confirmation closes, when the user returns from the built-in browser window, and on any plain switch back from another application. Each of these rereads the stored cookies into the editors. Reading back stored values is the point, because the browser may have written a fresh cookie while the dialog was in the background. It is wrong when the user has typed something and not saved it yet, because that text is overwritten without warning.

The cause is that the dialog has no idea whether anything was edited. The only calls I can rely on for an editor are save and reload, so I cannot ask an editor whether it is modified. What the dialog can do on its own is watch the Swing text components inside multiCookieEditorPanel. I will walk the panel's component tree once in the constructor and attach one shared DocumentListener to the document of every JTextComponent. I will also put a ContainerListener on every container, so components the panel adds later, such as lazily built tabs, are hooked as well. An insert or remove sets a dialog-level flag meaning "edited since the last load". Attribute-only changedUpdate events are not edits and are ignored.

Reload itself probably pushes text back into those same fields, and that would fire the listener and mark the dialog as edited. So the reload moves into a small helper that raises a reloading flag around the forEach in a try/finally and clears the edited flag once every editor has reloaded. If one editor's reload throws, the edited flag stays as it was, which errs on the side of keeping input. This only works if reload writes synchronously on the EDT. That is probably the case, since it is already called directly from the listener, but it still has to be checked.

The save action clears the edited flag after the forEach over save completes. If save throws partway through, the flag stays set and the unsaved input is still protected. After a successful save, the confirmation box closes, windowActivated fires, the flag is clear, and reload runs exactly as it does today. The values just written are read back, so the existing save path and the test that clicks saveButton behave the same.

I considered doing this per editor, reloading only the untouched ones. That needs a mapping from text fields to SingleCookieEditor instances, and I cannot be sure what type those editors are. A single flag is coarser: once any field is touched, no editor reloads on activation until save. Skipping reload when the opposite window is owned by this dialog does not help either. The browser window is probably such a window, and returning from it is exactly when fresh values should be read.

Here is an example. The user types "sid=abc" into one editor and switches to the browser. Today, coming back calls reload on every editor, and "sid=abc" is replaced by whatever is stored. With the change, the typed text stays because the flag is set, and the other editors also keep what they show. If the user opens and closes the dialog without typing, the first activation and every later one reload exactly as now, because the flag never gets set.

Some edge cases are not covered. Typing a value back to its original text still counts as an edit. Editors built from non-text controls are not tracked. A component whose document is replaced with setDocument after hooking would escape the listener, though editors probably use setText. Hooking the same component twice only registers a listener that sets the same flag, so it is harmless. No new resource strings are needed because the dialog shows nothing new.

Besides the listener code, the file's header comment and the comment inside windowActivated both say reload runs on every activation, so both have to describe the condition. New imports are needed for Component, Container, ContainerAdapter, ContainerEvent, DocumentEvent, DocumentListener and JTextComponent. A test should type into one editor's text field, fire windowActivated, and assert that the text survives. It should then click save, let the confirmation close, and assert that a later activation reloads again.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal dialog around one MultiCookieEditorPanel whose editors share one save button
  * and one reload trigger. Save calls save on every SingleCookieEditor the panel returns, then
- * shows a confirmation. Each time the window becomes active, reload is called on every editor, so
- * values changed while the dialog was in the background are read back in.
+ * shows a confirmation. When the window becomes active, reload is called on every editor, so
+ * values changed while the dialog was in the background are read back in, unless some text field
+ * in the panel has been edited since the last reload or save; then the editors are left alone so
+ * the unsaved input survives.
  */
 package com.obdavex.kedo.gui.dialog;
 
@@ -12,7 +14,11 @@
 import com.obdavex.kedo.utils.ComponentUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -23,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Cookie 管理（F6）：各网站的 Cookie 显示、编辑、保存。
@@ -39,6 +48,35 @@
     final MultiCookieEditorPanel multiCookieEditorPanel = new MultiCookieEditorPanel();
     final JButton saveButton = new JButton(res.getString("save"));
 
+    /** Set when a text field in the panel changes after the last reload or save; blocks reload on activation. */
+    private boolean editedSinceLoad;
+    /** Set while reloading, so text written back by reload does not count as an edit. */
+    private boolean reloading;
+
+    private final DocumentListener editTracker = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            markEdited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            markEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes only, not an edit
+        }
+    };
+
+    private final ContainerAdapter childTracker = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            watchEdits(e.getChild());
+        }
+    };
+
     public CookieEditorDialog() {
         super(App.mainFrame, res.getString("cookieManagement"));
         ComponentUtil.setPreferSizeAndLocateToCenter(this, 0.6, 0.75);
@@ -49,9 +87,11 @@
         hintLabel.setBorder(BorderFactory.createEmptyBorder(8, 12, 0, 12));
         add(hintLabel, BorderLayout.NORTH);
         add(multiCookieEditorPanel, BorderLayout.CENTER);
+        watchEdits(multiCookieEditorPanel);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         saveButton.addActionListener(e -> {
             multiCookieEditorPanel.getCookieEditors().forEach(SingleCookieEditor::save);
+            editedSinceLoad = false;
             JOptionPane.showMessageDialog(this, res.getString("cookieSaved"), res.getString("message"), JOptionPane.INFORMATION_MESSAGE);
         });
         JButton closeButton = new JButton(res.getString("close"));
@@ -63,9 +103,41 @@
             @Override
             public void windowActivated(WindowEvent e) {
                 // windowActivated also fires when the dialog is first shown and when focus returns
-                // from the save confirmation box, so reload runs at those moments too.
-                multiCookieEditorPanel.getCookieEditors().forEach(SingleCookieEditor::reload);
+                // from the save confirmation box, so reload runs at those moments too. Unsaved
+                // edits are kept: after any text change, reload waits until the next save.
+                if (!editedSinceLoad) {
+                    reloadEditors();
+                }
             }
         });
     }
+
+    private void markEdited() {
+        if (!reloading) {
+            editedSinceLoad = true;
+        }
+    }
+
+    private void reloadEditors() {
+        reloading = true;
+        try {
+            multiCookieEditorPanel.getCookieEditors().forEach(SingleCookieEditor::reload);
+        } finally {
+            reloading = false;
+        }
+        editedSinceLoad = false;
+    }
+
+    private void watchEdits(Component component) {
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).getDocument().addDocumentListener(editTracker);
+        }
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            container.addContainerListener(childTracker);
+            for (Component child : container.getComponents()) {
+                watchEdits(child);
+            }
+        }
+    }
 }
